The tab strip is always drawn across the full range the owner passes in, so a short title in a wide tab gets a strip much wider than its text. Let owners ask for a strip that matches the title's width, centered in that range. Existing calls must draw exactly as today.

`drawTabStrip` takes `left`, `top`, `right` and `bottom`, passes them straight to `setBounds` and draws. The strip is therefore as wide as the range it receives, whatever the title says. An owner who wants an indicator that fits the text would have to measure that text itself and adjust the bounds before calling. The tab item already holds `textView`, so it is the better place for that measurement.

I add a trailing `fitToText` parameter that defaults to false. The tab layout calls `drawTabStrip` from Kotlin on the item view it gets from a tab, so that call still compiles and gets an inset of 0. A separate draw function would repeat the `setBounds` and `draw` pair, and a property on the view would split one drawing decision between two calls. For the width I read the `Layout` that the `TextView` already has, because measuring the string with the paint would ignore line breaks. I take the widest `getLineMax`, which leaves out trailing whitespace, and round it up so that the strip is not narrower than the text.

Take a range of 300 to 540 and a widest line of 100.4 pixels. Today the strip spans 300 to 540, and it still does when `fitToText` is false. With `fitToText` true, the text width becomes 101 and the inset is (240 - 101) / 2 = 69, so the strip spans 369 to 471. That is 102 pixels, one more than the text, because integer division drops the odd pixel. With a 260 pixel line the inset would be -10, so it is clamped to 0 and the strip keeps the full range instead of growing past it.

The text layout can be null before the title is laid out, and an empty title has no width. Both cases give a text width of 0, and I keep the full range there so that the strip does not collapse to nothing. The strip is centered in the passed range, which lines up with the title only if the title is centered in its tab; that is probably the case, but it should be checked on a device. Tests should pin down the unchanged default bounds, the centered short title, the clamped long title and the empty title. The header comment says the bounds are always the caller's, so it needs to mention the narrowed case too.

@@ -3,7 +3,7 @@
  * at a fixed height. Measuring ignores the parent's specs and reports `itemWidth` by the tab item
  * height, so the owner must set `itemWidth` before layout. Selecting swaps the text appearance
  * style but restores the prior text colors. `drawTabStrip` draws a caller-supplied drawable at
- * caller-supplied bounds.
+ * caller-supplied bounds, narrowed to the width of the title when the caller asks for it.
  */
 package app.ui.tabs
 
@@ -19,6 +19,7 @@
 import androidx.core.widget.TextViewCompat
 import app.di2.DimenIds
 import app.di2.StyleIds
+import kotlin.math.ceil
 
 class HyperionTabItemView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
     internal val textView: TextView
@@ -69,8 +70,23 @@
         }
     }
 
-    fun drawTabStrip(canvas: Canvas, tabStripDrawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
-        tabStripDrawable.setBounds(left, top, right, bottom)
+    /**
+     * Width of the widest title line, or 0 when the title is empty or not laid out yet.
+     */
+    private fun measureTitleWidth(): Int {
+        val textLayout = textView.layout ?: return 0
+        val widestLine = (0 until textLayout.lineCount).fold(0f) { widest, line -> maxOf(widest, textLayout.getLineMax(line)) }
+        return ceil(widestLine).toInt()
+    }
+
+    /**
+     * With [fitToText] the strip is as wide as the title and centered between [left] and [right].
+     * It never exceeds that range, and fills it when the title has no width.
+     */
+    fun drawTabStrip(canvas: Canvas, tabStripDrawable: Drawable, left: Int, top: Int, right: Int, bottom: Int, fitToText: Boolean = false) {
+        val titleWidth = if (fitToText) measureTitleWidth() else 0
+        val inset = if (titleWidth > 0) ((right - left - titleWidth) / 2).coerceAtLeast(0) else 0
+        tabStripDrawable.setBounds(left + inset, top, right - inset, bottom)
         tabStripDrawable.draw(canvas)
     }
 
